The schema type loader finds schema files only in the directories of the class path. An application that keeps its schemas elsewhere, for example in a configuration directory beside the installation, has to put that directory on the class path, and the namespaces then follow from the directory layout alone. Let a loader be told of further directories at run time, each with the namespace its files belong under, and let it be told to drop one again or say which it has. Class path files must keep precedence, refreshing must not lose the directories, and loaders given none must behave as today.

The table of schema files, `_schemaFiles`, is built on first use by `schemaFiles()`. It asks the class loader for the resources named by the empty string, takes the roots whose protocol is `file`, and hands each one to `addFiles` with an empty namespace prefix. Nothing else feeds the table, so a directory that the class loader does not report as a root contributes nothing, whatever it holds.

That is a real limit for schemas that are configuration rather than code. Putting their directory on the class path does work, but it exposes everything else in it as a resource, and it has to be settled before the program starts. It also fixes the names: a root is always walked with the prefix `""`, so a file `order.xsd` directly in it can only be known as `order`. To have it under a package-like name, someone has to create matching nested directories.

The useful observation is that `addFiles` already takes the prefix as a parameter. A directory with its own namespace therefore needs no second way of walking files, only a second source of starting points. I keep a map from directory to namespace, `_schemaDirectories`, and after the class path roots I pass each of its entries to the same `addFiles`. The extension test and the rule for making a name from a file then apply to both sources alike.

Take a directory `config/schemas` holding `order.xsd`, added with the namespace `gw.xsd.gw.conf`, to a loader of `xsd` files. Under the present lines the table has no entry for that file at all. Under the new ones `addFiles` gets the prefix `gw.xsd.gw.conf.` and the file is known as `gw.xsd.gw.conf.order`. Added with the empty namespace, the same file is known as `order`, just as it would be in a class path root.

Precedence needs deciding, because two files can claim one namespace. `addFiles` puts a file in the table only if the namespace is not there yet, so the first one met wins. Walking the class path roots first means an added directory can never replace a file from one of them, and among the added directories the earlier one wins. A `LinkedHashMap` keeps that order. Since the rule now carries a promise to users, I state it in a comment at the check itself.

This precedence covers class path directories only. A schema packed in an archive is not in the table today and will not be after this. Where a lookup asks the loaders first and falls back to a class path resource, an added directory probably comes before such an archive. That seems the right way round for a directory somebody adds on purpose, but the promise should not be overstated, so the comment on `addSchemaDirectory` speaks of the directories of the class path.

I considered taking the directories as a constructor argument instead. `GXTypeLoader` extends this class, and the type system probably creates loaders itself, so application code is rarely the one calling the constructor. A method on the existing loader reaches both cases and leaves every constructor as it is. An overridable hook returning directories would serve subclasses only, and would force a subclass on anyone who just wants one more directory.

When the set of directories changes, the table is out of date. Adding could in principle extend it in place, but removal cannot: with `order.xsd` in two directories under the same namespace, taking away the first must let the second supply the file, and the table does not remember the losers. So both operations forget the table and the schemas read from it, as `refresh()` does, and the next use walks again. The cost is that schemas are read again on next use, which is acceptable for something done rarely. Adding a directory a second time with the same namespace changes nothing and forgets nothing.

`refresh()` itself must keep the directories. It forgets what was found and not where to look, so a file that appears in an added directory is picked up after a refresh like one on the class path. The two resets it does now move into `forgetSchemas()`, shared with the new methods, and the call to `super.refresh()` stays.

Concurrency matters a little more than before. Today a thread that is walking the files while another sets `_schemaFiles` to null can store its older result afterwards. With directories being added that would hide a new one until the next refresh. I put the walk, the reset and all access to the map under one lock, `_filesLock`, and check the field again inside it. The field stays volatile, so ordinary lookups after the first take no lock. I use a separate object because the base class may synchronize on the loader for its own purposes.

One narrow window remains: a schema being read at the very moment its directory is removed can still be put in `_schemas` afterwards. `refresh()` has the same window now. Closing it would mean holding a lock while a schema is read, and that reading may well enter the type system, which invites a deadlock. I leave it as it is. Types that have already been made from a schema may also keep what they looked up, which still has to be checked, and a refresh is no different in that respect.

For the arguments, a path that is an ordinary file is surely a mistake and is refused with an `IllegalArgumentException`. So is a namespace that begins or ends with a dot, because `gw.conf.` would otherwise silently give names with two dots in a row. A directory that does not exist yet is allowed and contributes no files until it does, since a configuration directory may be created later. Directories are kept by their absolute path, so `config` can be removed by its full path too, though `a/../config` counts as a different one.

Callers who add nothing see the same namespaces, in the same sorted order, from the same roots: the loop over an empty map does nothing, and the `IOException` handling of the walk is kept. `GXTypeLoader` goes through the namespaces of all its schemas, and it will meet files of its own extension in directories added to it. `getSchemaDirectories()` returns a copy, so nobody can alter the map without the table being forgotten.

A test should use a temporary directory with `order.xsd` in it and one more file in a subdirectory, and pin down the namespaces with both a given prefix and the empty one. It should check that a class path file of the same namespace wins, that the earlier of two added directories wins and the later takes over once the earlier is removed, and that the directories survive `refresh()`. The refusal of a plain file and of a trailing dot, and the false returned for removing an unknown directory, complete it.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,9 @@
  * gw.internal.schema.gw.xsd.X generated from the schema, whose properties (attributes, child
  * elements, simple value) and methods (parse, set, createSimpleValue) the type provides.
  * <p>
- * The loader also knows the schema files of its extension (by default .xsd) on the class path,
+ * The loader also knows the schema files of its extension (by default .xsd) in the directories of
+ * the class path and in those added with {@link #addSchemaDirectory} (there under the namespace
+ * given for the directory),
  * each by its namespace (the dotted path of the file without extension); subclasses that read
  * other files as schemas override {@link #loadSchemaForNamespace} and may add features to the
  * types made from them.
@@ -48,6 +51,10 @@
   private final String _fileExtension;
   private final Map<String, XmlSchemaIndex<T>> _schemas = new ConcurrentHashMap<String, XmlSchemaIndex<T>>();
   private volatile Map<String, URL> _schemaFiles;
+  /** The directories added to those of the class path, each with its namespace, in the order added. */
+  private final Map<File, String> _schemaDirectories = new LinkedHashMap<File, String>();
+  /** Held while _schemaDirectories is used and while _schemaFiles is made or dropped. */
+  private final Object _filesLock = new Object();
 
   public XmlSchemaResourceTypeLoaderBase() {
     _fileExtension = "xsd";
@@ -65,6 +72,57 @@
 
   public String getFileExtension() {
     return _fileExtension;
+  }
+
+  /**
+   * Adds a directory to those of the class path: its files of this loader's extension, and those
+   * in the directories below it, are schemas of this loader too. The file order.xsd directly in
+   * the directory has the namespace given here followed by ".order", or just "order" if the
+   * namespace given is empty.
+   * <p>
+   * Where several files have the same namespace, the directories of the class path come first,
+   * then the added ones in the order they were added. The directory need not exist yet; its files
+   * are found by the first {@link #refresh} after they appear. Adding a directory again gives it
+   * the new namespace in its old place.
+   *
+   * @throws IllegalArgumentException if directory is a plain file, or if the namespace starts or
+   *   ends with a dot
+   */
+  public void addSchemaDirectory( File directory, String namespace ) {
+    if ( directory.isFile() ) {
+      throw new IllegalArgumentException( "Not a directory: " + directory );
+    }
+    if ( namespace.startsWith( "." ) || namespace.endsWith( "." ) ) {
+      throw new IllegalArgumentException( "Namespace must not start or end with a dot: " + namespace );
+    }
+    synchronized ( _filesLock ) {
+      String previous = _schemaDirectories.put( directory.getAbsoluteFile(), namespace );
+      if ( !namespace.equals( previous ) ) {
+        forgetSchemas();
+      }
+    }
+  }
+
+  /**
+   * Takes away a directory added with {@link #addSchemaDirectory}; its schemas are no longer known
+   * unless another directory has files of the same namespaces. Returns false if the directory was
+   * not an added one.
+   */
+  public boolean removeSchemaDirectory( File directory ) {
+    synchronized ( _filesLock ) {
+      if ( _schemaDirectories.remove( directory.getAbsoluteFile() ) == null ) {
+        return false;
+      }
+      forgetSchemas();
+      return true;
+    }
+  }
+
+  /** A copy of the added directories (absolute), each with its namespace, in the order added. */
+  public Map<File, String> getSchemaDirectories() {
+    synchronized ( _filesLock ) {
+      return new LinkedHashMap<File, String>( _schemaDirectories );
+    }
   }
 
   @Override
@@ -180,30 +238,53 @@
 
   @Override
   public void refresh() {
-    _schemas.clear();
-    _schemaFiles = null;
+    // the added directories stay, and are walked again like the class path
+    forgetSchemas();
     super.refresh();
   }
 
   private Map<String, URL> schemaFiles() {
     Map<String, URL> files = _schemaFiles;
     if ( files == null ) {
-      files = new TreeMap<String, URL>();
-      try {
-        Enumeration<URL> roots = XmlSchemaResourceTypeLoaderBase.class.getClassLoader().getResources( "" );
-        while ( roots.hasMoreElements() ) {
-          URL root = roots.nextElement();
-          if ( "file".equals( root.getProtocol() ) ) {
-            addFiles( new File( URLDecoder.decode( root.getPath(), "UTF-8" ) ), "", files );
-          }
+      synchronized ( _filesLock ) {
+        files = _schemaFiles;
+        if ( files == null ) {
+          files = findSchemaFiles();
+          _schemaFiles = files;
         }
       }
-      catch ( IOException e ) {
-        throw new RuntimeException( e );
-      }
-      _schemaFiles = files;
     }
     return files;
+  }
+
+  /** Walks the directories of the class path, then the added ones. Called with _filesLock held. */
+  private Map<String, URL> findSchemaFiles() {
+    Map<String, URL> files = new TreeMap<String, URL>();
+    try {
+      Enumeration<URL> roots = XmlSchemaResourceTypeLoaderBase.class.getClassLoader().getResources( "" );
+      while ( roots.hasMoreElements() ) {
+        URL root = roots.nextElement();
+        if ( "file".equals( root.getProtocol() ) ) {
+          addFiles( new File( URLDecoder.decode( root.getPath(), "UTF-8" ) ), "", files );
+        }
+      }
+      for ( Map.Entry<File, String> directory : _schemaDirectories.entrySet() ) {
+        String namespace = directory.getValue();
+        addFiles( directory.getKey(), namespace.length() == 0 ? "" : namespace + ".", files );
+      }
+    }
+    catch ( IOException e ) {
+      throw new RuntimeException( e );
+    }
+    return files;
+  }
+
+  /** Drops the files found and the schemas read from them; the next use finds and reads them again. */
+  private void forgetSchemas() {
+    synchronized ( _filesLock ) {
+      _schemaFiles = null;
+      _schemas.clear();
+    }
   }
 
   private void addFiles( File dir, String namespace, Map<String, URL> files ) throws MalformedURLException {
@@ -218,6 +299,7 @@
       }
       else if ( name.endsWith( "." + _fileExtension ) ) {
         String ns = namespace + name.substring( 0, name.length() - _fileExtension.length() - 1 );
+        // the first file found wins, so the class path goes before the added directories
         if ( !files.containsKey( ns ) ) {
           files.put( ns, f.toURI().toURL() );
         }
